When a user scrolls a small product carousel sideways, moves down the taxonomy list until that carousel leaves the screen and then comes back, the carousel can be back at its first product. The user has to find their place again, which is annoying in a screen meant for browsing.

A small carousel should reopen at the horizontal position where the user left it, for as long as its row is in the current list. Rows that have not been scrolled must still start at the first product, and nothing should be remembered for rows that a newer list has dropped.

The bind branch for `CarouselSmall` fills `holder.productAdapter` with the row's items and click handler, then assigns that adapter to the nested `recyclerView`. Assigning an adapter makes a `RecyclerView` discard its children, even when it is the same adapter instance as before. The next layout has no child to anchor on, so it starts at index 0. Nothing in the branch reads or writes a scroll position, so every rebind of a carousel loses the place the user had reached.

The loss is not visible on every scroll. The outer list keeps a few holders that just left the screen and can bring them back without a bind, so a short scroll away and back looks fine. After a longer scroll the holder goes to the shared pool, and the row is bound again when it returns. That is the case to fix, and it has two halves: take the position when the holder is given up, and put it back when the row is next bound.

Skipping the adapter assignment when the holder already has its adapter would be a smaller change, but it gives the wrong result. Holders are pooled, so the holder that scrolled row A may next show row B, and B would then open at A's offset. The position belongs to the row, so I key it by the row. For the stored value I use the layout manager's own saved state, which records both the first visible item and its pixel offset. A bare index would make the carousel snap to an item edge.

`onViewRecycled` is the right moment to save, because it runs before the holder is used for another row. The holder's adapter position is not reliable there, since it can already be `NO_POSITION`. I therefore record the row in `boundCarousels` at bind time and take it out again on recycling. I prefer that map to a tag on the item view, because data binding uses view tags itself and I don't want to depend on how the two interact.

As an example, take a carousel with 12 products that the user has scrolled until index 5 is the first visible product. The user scrolls down far enough for the holder to be pooled, then comes back. Today the bind attaches the adapter and the carousel shows index 0. With the new code, `onViewRecycled` stores the state under that row, the next bind finds it in `carouselPositions`, and the carousel opens at index 5 with the same pixel offset.

A row with no stored state needs an explicit `scrollToPosition(0)`. A restored state stays pending in the layout manager until the next layout. If a holder is bound with a restored position and then recycled before it is laid out, that pending state could otherwise apply to the next row. For a row seen for the first time the visible result is the same as today, which is index 0.

New lists need care in two places. `onCurrentListChanged` drops stored positions whose rows are no longer in the list. That alone is not enough, because holders of removed rows are recycled after this callback, once the layout and the removal animation have run. Suppose the list had carousels A and B and the new one has only B. The prune removes any entry for A, and then A's holder is recycled and would add A again. The check `row !in currentList` in `onViewRecycled` prevents this, so the map never gains a row that the list has already lost.

Both the map lookup and the list check use the row's own equality. If the rows are data classes, as is probably the case, a refreshed row with equal content keeps its position. If they compare by identity, a new instance starts at index 0, as it does now. A row whose content really changed also starts at the beginning, which is reasonable because its products may be different. Two equal rows in one list would share a position, which seems unlikely and harmless.

The constructor stays as it is, so `TaxonomyFragment` can go on calling `TaxonomyAdapter(this)`. The outer list still scrolls to the top after each committed list. I still have to check that setting `items` on the product adapter takes effect immediately, because a restored state is used up by the first layout and would be lost if the products arrived later.

A test should scroll a carousel to index 5, recycle its holder, bind the same row again and expect index 5 after layout. A second test should bind a different row to that holder and expect index 0. A third should commit a list without the scrolled row, recycle its holder, then commit a list that contains the row again and expect index 0.

@@ -8,6 +8,7 @@
 package app.taxonomy
 
 import android.os.Build
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -39,6 +40,18 @@
     AttachmentError<TaxonomyRow, BaseViewHolder>(
         TaxonomyDiffCallback
     ) {
+
+    /**
+     * The row each small carousel holder currently shows. A holder's adapter position may already
+     * be gone when it is recycled, so the row is remembered from the bind.
+     */
+    private val boundCarousels = mutableMapOf<BannerViewHolder, TaxonomyRow>()
+
+    /**
+     * Horizontal scroll state of small carousels whose holder was recycled, by row. Only rows of
+     * the current list are kept.
+     */
+    private val carouselPositions = mutableMapOf<TaxonomyRow, Parcelable>()
 
     /**
      * onCreateViewHolder turns the ordinal back with entries[viewType], so both sides resolve the
@@ -190,12 +203,24 @@
             is BannerViewHolder -> {
                 item as CarouselSmall
 
+                boundCarousels[holder] = item
+
                 with(holder.binding.recyclerView) {
                     // Each holder keeps its own product adapter. A null result shows an empty
                     // list, and items and click handler are set before the adapter is attached.
                     holder.productAdapter.items = item.result?.items.orEmpty()
                     holder.productAdapter.onItemClick = item.onItemClickListener
                     adapter = holder.productAdapter
+
+                    // Attaching the adapter drops the old children, so the saved position has to be
+                    // restored afterwards. Without one, the explicit scroll also cancels a restore
+                    // still pending from the row this holder showed before.
+                    val savedPosition = carouselPositions[item]
+                    if (savedPosition != null) {
+                        layoutManager?.onRestoreInstanceState(savedPosition)
+                    } else {
+                        scrollToPosition(0)
+                    }
                 }
             }
             is TaxonomyProductViewHolder -> {
@@ -222,6 +247,24 @@
         onBindViewHolder(holder, position)
     }
 
+    /**
+     * Saves how far a small carousel was scrolled before its holder is reused for another row.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder !is BannerViewHolder) return
+        val row = boundCarousels.remove(holder) ?: return
+
+        // Holders of removed rows are recycled after onCurrentListChanged has dropped their
+        // positions, so they must not be added again here.
+        if (row !in currentList) return
+
+        holder.binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            carouselPositions[row] = it
+        }
+    }
+
     override fun onCurrentListChanged(
         previousList: MutableList<TaxonomyRow>,
         currentList: MutableList<TaxonomyRow>
@@ -231,6 +274,9 @@
             // scroll position is lost.
             itemsList.scrollToPosition(0)
         }
+
+        // Carousel positions are kept only for rows that the new list still contains.
+        carouselPositions.keys.retainAll(currentList.toSet())
     }
 
 }
